diagnoseUrl gives up on any URL that contains characters java.net.URI does not accept, such as a space, a pipe, square brackets in the path or a stray percent sign, even when the host is perfectly clear. These URLs do occur in picture addresses, and when one of them fails to load we get a warning and no MTR, DNS or HTTP probe. Such URLs should be diagnosed like any other, and parseDomainInfo should return their host. URLs that already parse must be probed exactly as today, results must stay tied to the URL the caller passed, and a URL with a broken host must still be refused.

diagnoseUrl depends entirely on parseDomainInfo for its target. parseDomainInfo hands the raw string to URI(url), reads uri.host, and turns any exception into null. The comment in diagnoseUrl states the consequence: a malformed URL, or one with no host, ends there with a warning. So a single character that URI dislikes, anywhere in the string, decides whether the URL gets any diagnosis at all.

The cause is that java.net.URI is a strict parser. It throws URISyntaxException for a space, a control character, quotes, angle brackets, a backslash, a caret, a backtick, braces or a pipe. It also rejects square brackets in the path, a percent sign that is not followed by two hex digits, and a second hash sign. None of these says anything about the host, yet the host is lost together with the rest of the string.

This matters because of who calls the function. PicLoadMonitorHelper passes it.getUrlText(), and UserImManage passes a url of its own. Picture file names with spaces or brackets are common, and most HTTP clients quietly escape them before sending. The app can therefore request such a picture, fail to load it, and then be refused a diagnosis for the very URL that failed.

Take a URL on the host api.example.com with the path /img/a b.png. Under the present lines, URI(url) throws at the space, parseDomainInfo returns null, and the null fullHost stops the diagnosis. With the escaping in place, URI receives the path as /img/a%20b.png, fullHost is api.example.com, and the probes have a target.

A second example covers the rules that depend on position: the same host followed by /pic[1].png?tag=[x]&rate=50%. Today this throws because of the bracket in the path. After the change the tail becomes /pic%5B1%5D.png?tag=[x]&rate=50%25. The brackets in the query stay as they are, because URI accepts them there, and only the dangling percent sign at the end is escaped.

One alternative is to cut the host out of the string by hand when URI throws. That would give the MTR and DNS probes a domain, but I would then own the rules for user info, ports and bracketed IPv6 addresses, which URI already handles. It would also leave the HTTP probe with a raw space in its URL. Escaping first and letting URI do the parsing keeps one parser and serves both needs.

Another alternative is URLEncoder from the standard library, but it is meant for form values. It would encode the slashes, colons and question marks that give the URL its structure, and it would turn a space into a plus sign. The multi-argument URI constructors do quote illegal characters, but they need the URL already split into components, and they always quote a percent sign, so an existing %20 would become %2520. A small dedicated function is the more accurate choice.

The most important property of that function is that it returns a valid URL unchanged. A percent sign followed by two hex digits is kept, the first hash sign is kept, and ordinary non-ASCII letters are kept because URI accepts them. Only what URI would reject is rewritten. This is why I can apply it unconditionally instead of first trying the raw string and retrying after an exception.

Escaping starts only behind the authority, at the first slash, question mark or hash sign after the scheme separator. If I escaped the authority as well, a host with a space in it could become a string that parses but names nothing real. Left alone, such a host still makes URI throw, so parseDomainInfo still returns null for it. The brackets of an IPv6 host are also safe this way.

Whitespace at either end is a slightly different case. A trailing newline is not part of the resource name, so escaping it to %0A would send the HTTP probe to the wrong resource. Trimming it is the better reading, and it cannot affect a valid URL, since URI accepts no whitespace. One side effect is that a blank string now parses to a DomainInfo without a host instead of null, but diagnoseUrl treats both cases the same.

The HTTP probe needs attention too, because its domain field holds the whole URL instead of the host. Until now a URL with illegal characters could not get that far. Once the host is found, the raw string would reach HttpRequest, and a space in it would probably break the request or be handled differently by the SDK than by the picture loader. It therefore gets the escaped form, which equals the original for every URL that parses today.

The extension map in the HTTP request keeps the caller's url untouched. It is the key by which somebody matches a result to the failing picture, so it should read exactly as the caller supplied it. Only the string that is actually requested changes, and only for URLs that are not diagnosed at all today.

For characters outside ASCII that URI still refuses, such as the ideographic space U+3000, I escape each UTF-8 byte separately, which gives %E3%80%80. Surrogate halves never reach that branch, because they are neither space characters nor ISO controls, so emoji in a path pass through intact. The comments that say any malformed URL ends in a warning also have to be narrowed, since that is now true only for the URLs that escaping cannot repair.

Tests can go through parseDomainInfo, which is public. They should pin the host for a space, a pipe, brackets in the path, a lone percent sign and a second hash sign, and they should keep null for a space inside the host. With a stand-in for the diagnosis SDK, a test should also check that the HTTP request's domain is unchanged for a URL that already contains %20, and that the extension still carries the original string when the URL needed escaping.

@@ -6,6 +6,8 @@
  * credentials callback fetches a new token when the SDK reports bad parameters or unauthorized
  * sends, and reapplies user info when a send succeeds. diagnoseUrl uses the NetworkDiagnosis
  * singleton that this setup enables, and probes the host that parseDomainInfo pulls from the URL.
+ * Characters that java.net.URI rejects behind the host are percent-encoded first, so that they do
+ * not prevent a diagnosis.
  */
 package app.helper
 
@@ -176,8 +178,9 @@
     //region diagnose
     fun diagnoseUrl(url: String) {
         LogHelper.instance.logInfo(logTag, "NetDiagnosis url:$url")
-        // Only fullHost, the plain URI host, is used to target the probes. A malformed URL, or one
-        // with no host, ends here with a warning.
+        // Only fullHost, the plain URI host, is used to target the probes. Illegal characters in
+        // the path, query or fragment do not matter, because parseDomainInfo escapes them. A URL
+        // that is malformed in any other way, or one with no host, ends here with a warning.
         val domainInfo: DomainInfo? = parseDomainInfo(url)
         LogHelper.instance.logInfo(logTag, "NetDiagnosis urlDomain: ${domainInfo?.fullHost}")
         val urlDomain = domainInfo?.fullHost
@@ -229,7 +232,9 @@
         //http
         val httpRequest = INetworkDiagnosis.HttpRequest().apply {
             // Unlike the other probes, domain here holds the whole URL, including scheme and path.
-            domain = url
+            // It is escaped so that the request is well formed; a valid URL is passed unchanged.
+            // The extension keeps the URL exactly as the caller supplied it.
+            domain = escapeIllegalChars(url)
             extension = mapOf("url" to url)
         }
         NetworkDiagnosis.getInstance().http(httpRequest) { response ->
@@ -246,12 +251,16 @@
     }
 
     /**
-     * A URISyntaxException or any other exception is logged and turned into null. The caller
-     * treats null the same as a URL with no host.
+     * Characters that URI rejects in the path, query or fragment are escaped before parsing, so
+     * they do not hide the host. The scheme and the authority are parsed as they stand.
+     *
+     * A URISyntaxException that remains, for example for a space inside the host, or any other
+     * exception is logged and turned into null. The caller treats null the same as a URL with no
+     * host.
      */
     fun parseDomainInfo(url: String): DomainInfo? {
         return try {
-            val uri = URI(url)
+            val uri = URI(escapeIllegalChars(url))
             val host = uri.host
             // Keeps the first two dot-separated labels. For api.example.com this gives
             // api.example; for example.com it gives example.com unchanged.
@@ -273,6 +282,73 @@
     }
 
     /**
+     * ASCII characters that URI rejects in the path, the query and the fragment alike. Spaces and
+     * control characters are checked separately.
+     */
+    private const val illegalUrlChars = "\"<>\\^`{|}"
+
+    /**
+     * Percent-encodes the characters behind the authority that URI would reject, and drops
+     * whitespace around the URL. A URL that URI already accepts is returned unchanged, including
+     * its existing escapes.
+     */
+    private fun escapeIllegalChars(url: String): String {
+        val trimmed = url.trim()
+        val schemeEnd = trimmed.indexOf("://")
+        if (schemeEnd < 0) {
+            return trimmed
+        }
+        // The authority is left alone: a broken host must stay broken, and the brackets of an
+        // IPv6 host are legal.
+        val tailStart = trimmed.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+        if (tailStart < 0) {
+            return trimmed
+        }
+
+        val escaped = StringBuilder(trimmed.length)
+        escaped.append(trimmed.substring(0, tailStart))
+        var inPath = true
+        var inFragment = false
+        for (index in tailStart until trimmed.length) {
+            val c = trimmed[index]
+            val isLegal = when (c) {
+                // only the first one starts the fragment
+                '#' -> !inFragment
+                '%' -> isEscapedOctet(trimmed, index)
+                // accepted in the query and the fragment, but not in the path
+                '[', ']' -> !inPath
+                else -> c !in illegalUrlChars && !c.isISOControl() && !Character.isSpaceChar(c)
+            }
+            if (c == '?' || c == '#') {
+                inPath = false
+            }
+            if (c == '#') {
+                inFragment = true
+            }
+            if (isLegal) {
+                escaped.append(c)
+            } else {
+                // one escape per UTF-8 byte
+                for (byte in c.toString().toByteArray()) {
+                    escaped.append("%%%02X".format(byte))
+                }
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * True when the percent sign at index is followed by two hex digits.
+     */
+    private fun isEscapedOctet(text: String, index: Int): Boolean {
+        return index + 2 < text.length && isHexDigit(text[index + 1]) && isHexDigit(text[index + 2])
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
+    /**
      * Only fullHost is read in this object, by diagnoseUrl. Any field may be null when the URI has
      * no host.
      */
